A scanned document often has several pages, but translation only handles one image at a time, so each caller has to loop and decide what a failed page means. Let callers translate an ordered set of images in one call, with a single overall result.

Translation today turns one response into one result: an error_code of 0 gives Success with response.data, and anything else gives ErrorMessage with error_msg. CameraRepositor passes a single image and keeps only the data of a Success. A document of several pages therefore means several independent results, and whoever wants the whole text has to collect them, keep them in order and settle what a failed page does to the rest.

I want that rule beside the existing error_code check, in a separate function that takes a list of images. Changing the single-image call to accept a list would alter its result type and break its present caller. Sending the pages one after another keeps the order without extra work and lets a failure stop the remaining uploads. One client is enough for the whole list, which still fits the header's statement that every call builds a new SupRetrofitClientZJ(1).

Take three images whose responses carry error_code 0, 5 and 0. With the present code, three separate calls give Success, ErrorMessage and Success, and the caller must reconcile them. With the new function, the second response ends the run: the result is ErrorMessage with that page's error_msg, and the third image is never sent. If all three codes are 0, the result is one Success holding three translations in the order given. I prefer dropping the earlier pages to returning a partial list, because a Success with a page missing would look complete.

An empty list makes no request and gives Success with an empty list. Exceptions from the service are not caught, so a caller probably wants safeApiCall around this, as CameraRepositor already does for a single image. The same form fields go with every page, which assumes their bodies can be sent more than once; that still has to be checked where they are built. Tests should pin down the order, the stop at the first failure and the empty list.

@@ -2,7 +2,8 @@
  * Wraps the remote calls for translation, stretch restore, feedback and update status, and turns
  * each raw response into a ZJResultDataSup. Every call builds a new SupRetrofitClientZJ(1) and
  * uses its service. Feedback and update checks go through safeApiCall around inner request
- * methods, while translation and stretch restore call the service directly.
+ * methods, while translation and stretch restore call the service directly. Translation takes
+ * either one image or an ordered list of pages, which share one client and give one result.
  */
 package com.wx.scan.fingertip.repository.datasource
 
@@ -36,6 +37,28 @@
         return if (response.error_code == 0)
             ZJResultDataSup.Success(response.data)
         else ZJResultDataSup.ErrorMessage(response.error_msg)
+    }
+
+    /**
+     * Translates images one after another with the same requestBody and returns the results in
+     * that order. The first page that fails ends the run: its error_msg comes back as
+     * ErrorMessage and the earlier pages are dropped. An empty list gives an empty Success.
+     */
+    suspend fun getTranslations(
+        accessToken: String,
+        requestBody: HashMap<String, RequestBody>,
+        images: List<MultipartBody.Part>
+    ): ZJResultDataSup<List<TranslationResponse>> {
+        val bdService = SupRetrofitClientZJ(1).service
+        val pages = ArrayList<TranslationResponse>()
+        for (image in images) {
+            val response = bdService.getTranslation(accessToken, requestBody, image)
+            if (response.error_code != 0) {
+                return ZJResultDataSup.ErrorMessage(response.error_msg)
+            }
+            pages.add(response.data)
+        }
+        return ZJResultDataSup.Success(pages)
     }
 
     /**
